Setting a passphrase stores the key in preferences, saves the user info to remote, saves it locally and then replaces the encryption if needed. A caller learns only that the whole run returned or threw. If it throws, the caller cannot tell whether the new passphrase is already saved on the remote side, so it cannot give the user the right advice, and it cannot show progress either. Let a caller optionally be told, during the run, as each of these four steps completes. Callers that do not ask for this must keep working unchanged, with the same steps, order and exceptions.

The operation has four effects in a fixed order. It calls preferences.setEncryptionKey(key), then userDAO.saveUserInfoToRemote, then userDAO.saveUserInfoToLocal, and last it runs ReplaceEncryptionIfNeeded. Nothing around these calls catches an exception, so a failure in any of them goes straight to whoever called run(). The function returns no value, so a caller has two outcomes to work with: it returned, or it threw.

That is too little, because the steps are not undone when a later one fails. The comment above the preferences call says so for the key: it stays in preferences even if the later steps fail. The same holds for the remote user info once saveUserInfoToRemote has returned, since nothing here reverts it. "Nothing reached the remote" and "the remote already has the new passphrase, but this device did not finish" call for different messages, and the caller cannot tell them apart. The remote save and the encryption replacement probably also take noticeable time, and a screen has nothing to show during it.

I want the operation to report each step once the call behind it has returned. An optional last constructor parameter, onStepCompleted, fits best. It takes a Step and does nothing by default. The callers I know of build the operation with five positional arguments ending in firebase and call run() on it at once, so a default at the end keeps those calls compiling and behaving as they do now.

Two other designs come to mind. Returning a result from run() would say nothing when an exception escapes, unless I also caught the exception, and that would change what callers get today. A readable property holding the last step would cover failures, but a caller would have to keep the instance instead of chaining run(), and it would still need polling to show progress. A callback serves both needs. I keep it a plain function rather than a suspending one, because updating a state value or a progress bar needs no suspension.

The steps become an enum nested in the class, declared in the order in which they happen: KEY_STORED, REMOTE_USER_INFO_SAVED, LOCAL_USER_INFO_SAVED and ENCRYPTION_APPLIED. The first one does not distinguish a reused key from a new one, since both end in the same preferences call. The last one means only that ReplaceEncryptionIfNeeded has returned. Its name suggests that it may find nothing to replace, so the description of that value should not promise a replacement.

Take the passphrase "my own phrase" with every call succeeding. Today run() simply returns. With a callback it still returns, and the callback has received the four values in declaration order. Now let saveUserInfoToLocal throw. Today the caller gets that exception and nothing else. Afterwards it gets the same exception, but it has already received KEY_STORED and REMOTE_USER_INFO_SAVED, so it knows that the remote copy carries the new passphrase.

Two edge cases belong in the parameter's documentation. If saveUserInfoToRemote throws, the remote step is not reported, yet a write whose answer got lost may still have arrived. A missing step therefore means "not confirmed" rather than "did not happen". Also, an exception from the callback itself leaves run() and stops the remaining steps. I prefer that to swallowing it, because a hidden error in the caller's own code would be harder to find, but the caller has to know about it.

Tests should pin down the full sequence on success, and the shortened sequence together with the unchanged exception when the remote save, the local save or the last step fails. One case should build the operation without the callback and check that it still completes. The description at the top of the file lists what the operation does, so it should mention the reporting too.

@@ -2,7 +2,8 @@
  * Sets the encryption passphrase. The operation reuses the key from encryptionHolder or makes a
  * 32-character random one, and stores that key in preferences. It then encrypts the key with the
  * passphrase and writes the updated user info to remote and then local storage. Finally it runs
- * ReplaceEncryptionIfNeeded with that info.
+ * ReplaceEncryptionIfNeeded with that info. A caller can follow these steps through
+ * onStepCompleted.
  */
 package org.welvitra.diary.appcore.business.operation.encryption
 
@@ -24,8 +25,34 @@
     val userDAO: UserDAO,
     val preferences: Preferences,
     val encryptionHolder: EncryptionHolder,
-    val firebase: Firebase
+    val firebase: Firebase,
+    /**
+     * Called after each [Step] has completed, in the order in which the steps are declared. If
+     * [run] throws, the last reported step tells how far the operation is known to have got. A
+     * step that was not reported is unconfirmed: a remote save that failed with an exception may
+     * still have arrived.
+     *
+     * An exception thrown by this callback leaves [run] and stops the remaining steps.
+     */
+    val onStepCompleted: (Step) -> Unit = {}
 ) : Operation {
+    /**
+     * The steps of the operation. A completed step is not undone when a later one fails.
+     */
+    enum class Step {
+        /** The encryption key, reused or new, is stored in preferences. */
+        KEY_STORED,
+
+        /** The user info for the new passphrase is saved to remote. */
+        REMOTE_USER_INFO_SAVED,
+
+        /** The same user info is saved to local storage. */
+        LOCAL_USER_INFO_SAVED,
+
+        /** ReplaceEncryptionIfNeeded has returned, so the operation is finished. */
+        ENCRYPTION_APPLIED
+    }
+
     suspend fun run() {
         val key = getEncryptionKeyOrMakeNewAndSaveToPreference()
         updateUserInfoAndEncryption(encryptEncryptionKey(key), key)
@@ -44,6 +71,7 @@
         // The key is saved before any remote call, so it stays in preferences even if the later
         // steps fail.
         preferences.setEncryptionKey(key)
+        onStepCompleted(Step.KEY_STORED)
         return key
     }
 
@@ -63,9 +91,14 @@
                 passphraseEncryptedUid = DI.cryptLib.encryptPlainTextWithRandomIV(remoteUserInfo.uid, passphrase),
                 encryptedUid = remoteUserInfo.encryptedUid ?: DI.cryptLib.encryptPlainTextWithRandomIV(remoteUserInfo.uid, decryptedKey)
         )
+        // Each step is reported only after its call has returned, so a failing call is never
+        // reported as completed.
         userDAO.saveUserInfoToRemote(newRemoteUserInfo)
+        onStepCompleted(Step.REMOTE_USER_INFO_SAVED)
         userDAO.saveUserInfoToLocal(newRemoteUserInfo)
+        onStepCompleted(Step.LOCAL_USER_INFO_SAVED)
         ReplaceEncryptionIfNeeded(newRemoteUserInfo, preferences, DI.environment, encryptionHolder, true).run()
+        onStepCompleted(Step.ENCRYPTION_APPLIED)
 
     }
 }
